The ticket store's delete and update report success even when nothing was stored under the ticket's id. Deleting an id that was never saved, or was already removed, returns true. Updating a ticket that was never saved (id 0) or whose row is gone also returns true, while the edit is silently lost. Callers and tests cannot tell a real write from a no-op. Both operations should return false when no stored ticket has the given id, and true only when the row existed and the operation went through.

Right now delete(int id) calls CoreAppData.db.deleteById and returns true whenever that call does not throw. update(TrainTicketInfo info) calls CoreAppData.db.update(info) and likewise returns true unless an exception escapes. Neither method ever asks whether a row with that id exists. The class comment presents the boolean as the outcome of the operation, with false meaning failure. In practice false only means "the database threw".

The cause is that a delete or update by id that matches no row is not an error to the storage layer. It probably just affects zero rows and returns normally. So for delete(7) on a table where no row 7 exists, the present code returns true even though nothing happened. For update on a ticket whose getId() is 0, meaning it was never saved or its save failed, the update probably matches nothing. The method still returns true, and the user's edit is gone without any signal. The same happens when a ticket is edited after its row has been removed elsewhere. TrainTicketInfo deletes by id, so that can happen.

I want both methods to answer truthfully: true only when a stored row with that id was there to delete or update. I'll put the existence test in one small private helper, used by both. The rule is then stated once: an id at or below 0 is never a stored ticket and is answered without a query. Any other id is checked with findById against TrainTicketInfo.class, which the file already uses the same way in getInfo.

I considered calling getInfo from delete and update instead of adding a helper. But getInfo swallows its own exceptions and returns null. A database failure during the check would then look like "no such row", and it would also be logged a second time. A helper that lets the exception propagate keeps the existing split: a throw still lands in the caller's catch block and yields false with the usual printStackTrace and L.e, while a clean "not found" also yields false but without an error log. It also avoids a pointless query for ids of 0 or less.

I also considered making update fall back to saving the ticket when no row exists. That would change what update means. It would quietly create rows with fresh ids, and TrainTicketActivity keeps separate add and edit paths, probably keyed on the id. A missing row should be reported, not papered over. In the same spirit I leave save, saveList, getList and getInfo alone. Their contracts are already the ones the class comment describes, and nothing about existence applies to them.

Taking the examples again under the new lines: delete(7) with no row 7 returns false and issues no deleteById. delete(3) with row 3 present finds it, deletes it and returns true, as before. update on a ticket with id 0 returns false straight from the helper, with no query at all. update on a ticket with id 3 whose row exists returns true, as before. If row 3 was deleted in the meantime, it now returns false instead of true. A null info still throws inside the try, because getId is called on it, and so it still ends in false.

The check and the write are two separate statements, so in theory a row could vanish between them. All access goes through the single shared CoreAppData.db handle, and ticket edits come from TrainTicketActivity and TrainTicketInfo, while the reminder receiver only reads tickets through getList. In that case the worst outcome is the old behaviour for that one call, a true for a write that hit nothing. I accept that rather than wrapping each call in a transaction, which nothing else in this class does.

Callers keep compiling and behaving the same. TrainTicketInfo calls DbTrainTicket.delete(id) and TrainTicketActivity calls DbTrainTicket.update(info), and as far as I can tell both ignore the result, so the sharper answer changes nothing for them today. It only becomes useful once they look at it. The method signatures and the exception-free contract stay exactly as they are.

The class comment has to change, because it currently lists exceptions as the only way delete and update return false. I'll extend it to say that both also return false when no stored ticket carries the id. delete and update each get a short doc comment stating when they return true. The new helper gets a comment explaining why non-positive ids skip the query.

A test should pin this down. Save a ticket and delete it once, expecting true. Delete the same id again, expecting false. Call update on that deleted ticket, expecting false and checking that getList() is still empty afterwards. Call update on a fresh TrainTicketInfo that was never saved, expecting false. As a control, save a ticket, change its hour and update it, expecting true and the new hour from getList().get(0).getHour(). That covers the unchanged success path the existing assertions rely on.

@@ -2,7 +2,8 @@
  * Static helpers that run TrainTicketInfo reads and writes against the shared CoreAppData.db
  * handle. Each catches every exception and turns it into a return value: 0 from save, false from
  * saveList, delete and update, an empty list from getList and null from getInfo, so callers never
- * see an exception.
+ * see an exception. delete and update also return false when no stored ticket carries the id, so
+ * true from them always means a real row was removed or rewritten.
  */
 package com.lormelia.core.module.trainticket;
 
@@ -59,8 +60,15 @@
     }
 
 
+    /**
+     * Returns true only when a stored row with this id existed and was removed; an unknown or
+     * non-positive id yields false without touching the table.
+     */
     public static boolean delete(int id) {
         try {
+            if (!exists(id)) {
+                return false;
+            }
             CoreAppData.db.deleteById(TrainTicketInfo.class, id);
             return true;
         } catch (Exception e) {
@@ -81,8 +89,16 @@
         return info;
     }
 
+    /**
+     * Rewrites the stored row that carries info's id. Returns false when info was never saved
+     * (id at or below 0) or its row no longer exists, since the edit would otherwise be lost
+     * while still reporting success.
+     */
     public static boolean update(TrainTicketInfo info) {
         try {
+            if (!exists(info.getId())) {
+                return false;
+            }
             CoreAppData.db.update(info);
             return true;
         } catch (Exception e) {
@@ -91,4 +107,16 @@
         }
         return false;
     }
+
+    /**
+     * True when a row with this id is stored. An id at or below 0 never belongs to a saved ticket,
+     * so it is answered without a query. Exceptions are left to the caller's own catch block, so a
+     * failed lookup is logged there and not mistaken for a missing row.
+     */
+    private static boolean exists(int id) throws Exception {
+        if (id <= 0) {
+            return false;
+        }
+        return CoreAppData.db.findById(TrainTicketInfo.class, id) != null;
+    }
 }
